A CSV line failure is ranked SEVERE only when its immediate cause is an Error, an IllegalStateException, a NullPointerException or an ArrayIndexOutOfBoundsException. When the parser wraps such a fault in a more general exception, the event drops to WARNING. A bug in the processing code then looks like bad input data. The level should be decided from the whole cause chain. Handlers should also be able to ask the event whether it is a processing fault, which throwable in the chain is the fault, and what the root cause is, without walking the chain themselves.

Today getLevel looks only at the cause field it was built with. It tests that one throwable against four types: Error, IllegalStateException, NullPointerException and ArrayIndexOutOfBoundsException. A match gives Level.SEVERE. Anything else, including a null cause, gives Level.WARNING. The comment in getLevel explains the intent: those types point to a fault in the processing code rather than to bad data in the line.

The weak spot is that the intent holds only if the fault arrives unwrapped. Parsing code often catches whatever a field conversion throws and rethrows it inside a broader exception that carries context. The event is built in the parser, which probably does this in at least some paths. In those cases the top-level cause is a plain RuntimeException or a checked parse exception, and the NullPointerException that actually happened sits one level down. The event is then logged as WARNING. Whoever reads the health log treats it as a malformed line and not as a defect.

Take cause = new RuntimeException("bad field", new NullPointerException()). Under the present lines, RuntimeException matches none of the four instanceof tests, so getLevel returns WARNING. Under the new lines, the walk visits the RuntimeException, then the NullPointerException, finds a fault and returns SEVERE.

A second example shows what stays the same. Take a NumberFormatException with no cause, which is the typical result of a non-numeric value in a numeric column. It is an IllegalArgumentException, not one of the four types, and its chain has a single element. It gives WARNING before and after. An IllegalStateException at the top of the chain gives SEVERE both times, because the first element checked is the cause itself. A null cause gives WARNING both times, because the walk does not start.

I want the classification to be a named concept on the event, not just a detail inside getLevel. Handlers that react to health events may want to count processing faults apart from data errors, or log the throwable that is actually the fault rather than its wrapper. So I split the logic into a few public queries. isProcessingFault answers the yes/no question. getFaultCause returns the first throwable in the chain, starting with the cause itself, that has one of the fault types, or null if there is none. getRootCause returns the deepest throwable in the chain. getLevel then depends on isProcessingFault, so the level and the query cannot drift apart. The type test itself moves into one static helper, isFault, so the four types are listed in one place. It is protected, so a subclass of this event can reuse it for consistent ranking.

There is a more invasive alternative. The event could compute the classification once in the constructor and store it in a new final field, next to file, line, fileLineNumber and cause. I prefer to compute on demand. The chain is short, getLevel is called once or twice per event, and a new protected field would widen what subclasses see for no real gain. Keeping the constructor signature untouched also means the existing construction of the event in the parser keeps compiling exactly as it is.

Cause chains can loop. Throwable forbids a throwable being its own cause, but A caused by B caused by A can be built with initCause. A naive while loop over getCause would then spin forever inside a logging path, which is the worst place for it. Both walks therefore track visited throwables in an identity-based set. I build it from Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception subclasses cannot confuse the check. For getFaultCause the loop stops when add returns false. For getRootCause the loop stops at the last new element: with A then B then back to A, the root is B, the deepest distinct throwable before the repeat. Both helpers come from java.util, so the only new imports are Collections and IdentityHashMap next to the existing Set.

The walk follows only getCause and ignores suppressed exceptions. Suppressed exceptions come from resource cleanup and say little about why the line failed. Ranking a data error as SEVERE because a close call also failed would be misleading. I keep the set of fault types exactly as it is; the only widening is where in the chain a fault is looked for. A fault anywhere in the chain, even under several wrappers, now makes the event SEVERE. That matches the existing reasoning that such a type points to a code fault, whatever wraps it.

The tags do not change. getTags still returns TAGS as before, and the comment there remains accurate, so I leave that area alone. getCause still returns the stored throwable unchanged, which matters because the logging handler passes csv.getCause() as the throwable of its log record. I only add see-references to the new queries in its documentation. The Javadoc and comment of getLevel currently imply a check on the cause alone, and the class Javadoc and the constructor's documentation of the cause parameter say nothing about the cause chain. I update them to describe the cause chain so the documentation stays true.

The one behaviour change a caller will notice is the level of a wrapped fault: it rises from WARNING to SEVERE. Any handler that filters or routes on getLevel will now see those events as severe. That is the purpose of the task, and it is worth stating in the task. Unwrapped causes, null causes and chains without a fault type keep their current level.

Tests should pin these cases. The level should be SEVERE and getFaultCause should return the inner NullPointerException for a RuntimeException wrapping it. For a bare NumberFormatException, the level should be WARNING, getFaultCause null and getRootCause the exception itself. A null cause should give WARNING and null from both getFaultCause and getRootCause. An Error wrapped twice should give SEVERE. A two-element cycle built with initCause should give a result quickly, with getRootCause returning the second element. A fault at the top of a chain that also has a fault deeper down should make getFaultCause return the top one, since the walk starts at the cause itself.

@@ -2,11 +2,16 @@
 
 import com.selsaren.util.impl.QfsArrays;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Event sent when the handling of a CSV line by a CSV Source has failed.
+ * <p>
+ * The failure is classified as a fault of the processing code or as bad data in the line by
+ * looking at the whole cause chain of its cause, so that wrapped faults are not mistaken for data errors.
  *
  */
 public class CsvLineParsingFailure extends AHealthEvent implements ICsvSourceHealthEventHandler.ICsvHealthEvent
@@ -28,7 +33,7 @@
 	 * @param file the current file being processed when the line parsing failure occurred
 	 * @param line the CSV line under processing
 	 * @param fileLineNumber the CSV line number
-	 * @param cause the exception thrown while parsing the CSV line
+	 * @param cause the exception thrown while parsing the CSV line, possibly wrapping the actual fault
 	 */
 	public CsvLineParsingFailure(String file, String line, long fileLineNumber, Throwable cause) {
 		this.file = file;
@@ -45,20 +50,20 @@
 	}
 
 	/**
-	 * The failure is {@link Level#SEVERE} if the cause is an {@link Error}, an {@link IllegalStateException},
-	 * a {@link NullPointerException} or an {@link ArrayIndexOutOfBoundsException}, {@link Level#WARNING} otherwise.
+	 * The failure is {@link Level#SEVERE} if the cause or any throwable of its cause chain is an {@link Error},
+	 * an {@link IllegalStateException}, a {@link NullPointerException} or an {@link ArrayIndexOutOfBoundsException},
+	 * {@link Level#WARNING} otherwise.
 	 *
 	 * @return the Log Record Level of the event
+	 * @see #isProcessingFault()
 	 */
 	@Override
 	public Level getLevel() {
-		// These causes point to a fault in the processing code rather than bad data in the line,
-		// so they are raised to SEVERE. A null cause falls through to WARNING, as does any other
-		// exception, such as a parse error on malformed input.
-		if (cause instanceof Error
-		 || cause instanceof IllegalStateException
-		 || cause instanceof NullPointerException
-		 || cause instanceof ArrayIndexOutOfBoundsException) {
+		// A fault anywhere in the cause chain points to the processing code rather than bad data in
+		// the line, so it is raised to SEVERE even when wrapped by another exception. A null cause
+		// falls through to WARNING, as does a chain made only of other exceptions, such as a parse
+		// error on malformed input.
+		if (isProcessingFault()) {
 			return Level.SEVERE;
 		} else {
 			return Level.WARNING;
@@ -96,13 +101,72 @@
 	 * The cause of the failure
 	 *
 	 * @return the cause of the failure
+	 * @see #getFaultCause()
+	 * @see #getRootCause()
 	 */
 	public Throwable getCause() {
 		return cause;
+	}
+
+	/**
+	 * Whether this failure points to a fault in the processing code rather than to bad data in the line.
+	 *
+	 * @return <code>true</code> if a throwable of the cause chain is a processing fault
+	 */
+	public boolean isProcessingFault() {
+		return getFaultCause() != null;
+	}
+
+	/**
+	 * The first throwable of the cause chain, starting with the cause itself, that points to a fault in
+	 * the processing code.
+	 *
+	 * @return the first processing fault of the cause chain, or <code>null</code> if there is none
+	 */
+	public Throwable getFaultCause() {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+			if (isFault(t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The deepest throwable of the cause chain, which is the cause itself when it has no cause.
+	 * A cyclic chain stops at the last throwable before the cycle repeats.
+	 *
+	 * @return the root cause of the failure, or <code>null</code> if there is no cause
+	 */
+	public Throwable getRootCause() {
+		Throwable root = cause;
+		if (root != null) {
+			final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			visited.add(root);
+			for (Throwable next = root.getCause(); next != null && visited.add(next); next = next.getCause()) {
+				root = next;
+			}
+		}
+		return root;
 	}
 
 	@Override
 	public void accept(ICsvSourceHealthEventHandler handler) {
 		handler.onCsvLineParsingFailure(this);
 	}
+
+	/**
+	 * Whether a throwable is of a type that points to a fault in the processing code.
+	 *
+	 * @param t the throwable to classify
+	 * @return <code>true</code> for an {@link Error}, an {@link IllegalStateException},
+	 *         a {@link NullPointerException} or an {@link ArrayIndexOutOfBoundsException}
+	 */
+	protected static boolean isFault(Throwable t) {
+		return t instanceof Error
+		 || t instanceof IllegalStateException
+		 || t instanceof NullPointerException
+		 || t instanceof ArrayIndexOutOfBoundsException;
+	}
 }
